The table tests only ever touch one or two quadrants at a time. Clicks are checked on two hit points, and only one of them fills a quadrant. Breaking is checked with two filled quadrants. The NBT and packet copies are checked for quadrant 0 alone, with quadrant 1 left empty. So a table that routes two of its four hit points to the same quadrant would pass, as would one that drops or mixes up quadrants 2 and 3, or pairs an item with another quadrant's yaw.

The tests should exercise all four quadrants through clicks, drops and both copy paths. The neighbouring chain and synchronized tile entity tests also have gaps: nothing checks that a chain refuses the wrong tool for a later step, and nothing checks that synced state overwrites stale values. Both should be covered.

The setup places one table at 0, 64, 0 in a fresh world and keeps its tile entity. The click helper puts a stack in main-inventory slot 0 and clicks the top face at a given hitX and hitZ. Only two hit points appear: 0.7, 0.2, which the comments say lands in quadrant 1, and 0.2, 0.2, which lands in quadrant 0. The other half of z is never clicked. If the block's hit-to-quadrant mapping ignored z, every current assertion would still pass. The quadrant coverage is thin everywhere else too. Breaking fills 0 and 3. The NBT and description-packet test fills only 0 and checks that 1 comes back empty.

I do not want to guess which index the z halves map to. The tests so far only fix two of the four indices, so I avoid assuming the rest. Instead I write the click test so it holds for any mapping where the four hit points reach four different quadrants. I add a shared table of four hit points, one in each half of x paired with each half of z. A stack of five fish is clicked once at each point. The hand must end with one fish, and every quadrant 0 to 3 must hold exactly one fish.

Under a mapping that ignores z, the current lines would accept this. Under the new test, the third click would hit the already-filled quadrant 0. The per-quadrant loop would then find a null quadrant and fail. A buggy table that instead stacked onto the filled quadrant would also fail, because the count check expects 1 in each.

The yaw is set to 180 before the clicks, and each quadrant must record 180. The existing test only checks the yaw of quadrant 1. The test then takes the fish back one hit point at a time with an empty hand. Each take must succeed and leave a fish as the held item. The count of filled quadrants must drop 3, 2, 1, 0. Counting filled quadrants, rather than naming which index empties, again keeps the test independent of the exact mapping. It still catches a take that clears more than one quadrant or takes from the wrong one.

The click helper overwrites slot 0 before each click. So the fish taken by one click is discarded by the next, and I only read the held item right after each take. For the placing clicks I pass the same stack each time, so its count falls from 5 to 1.

There is an edge case in that placing loop. With other quadrants already holding fish, the table could try to craft the held fish with the whole grid. The only custom recipe here needs a knife, and two fish fail it, so placing should be the outcome. I am relying on there being no vanilla recipe for raw fish alone, which is probably so.

For breaking I add two cases in one test. First, a second table placed at 2, 64, 0 and broken at once must add no entities. The existing test shows the list starts empty in a fresh world, since it expects exactly 2 after one break. Then all four quadrants of the main table are filled with fish of damage 0 to 3. Breaking must give four entities, and entity i must carry damage i.

Today the only ordering check is that beef sits at index 1 after fish from 0 and beef from 3. With damages 0, 1, 2, 3, any reordering or lost quadrant shows up directly. That assumes a dropped stack keeps its damage, and the chain test reads damage through func_77960_j in the same way.

For the copy paths I write a test that fills all four quadrants with counts 1 to 4 and yaws 0, 90, 180 and 270. The table is then saved to NBT into a fresh tile entity and sent by description packet into another. Both copies must give back the same count and yaw for each index. Distinct values matter. With equal counts and yaws, a copy that shuffled quadrants or wrote one yaw over all four would still pass.

The same test runs the tile entity renderer on the fully filled table. The existing call only renders a table with quadrant 0 filled. A renderer that indexes past the first quadrant wrongly would only throw here.

That test also pins down clearing for every quadrant, not just quadrant 1. A brand-new empty table is saved and its description packet is sent into the two filled copies, and all four quadrants must come back null. I use a fresh table rather than setting quadrants to null, because nothing in the file shows that set accepts null. I assume the table's description packet works on a tile entity outside the world. The Counter test already does this for a SynchronizedTileEntity, and the table is probably built on that class. Yaw is not checked after clearing, since an empty quadrant's yaw has no stated meaning.

In the chain test, the chain is fish, knife, beef, the pork matcher, fish of metadata 3. The existing check refuses the pork stack called axe on fish, because fish's tool is the knife. The mirror case is missing: beef with the knife. Beef's tool sits at index 3 and matches only PORK, while the knife has its own id. So match must be false and getResults must be null.

A chain that checked the tool for the first item only would pass the existing checks. Under that bug, the knife on beef would wrongly give fish of metadata 3. The new check rules it out.

The synchronized round trip checks count and field_70329_l. I also set field_70330_m to 64 and field_70327_n to -7, and expect both to survive both paths next to the first. These are written by the base tile entity, as field_70329_l is, so they should travel the same way. I give the loaded and client counters a stale count of 9 before reading. The test then saves and sends again after setting the count to 0, and both copies must read 0, so the hooks overwrite rather than only fill blanks. With the count at 0 the second time, a fromNBT that skipped missing or zero values would leave 5 and fail. The current lines cannot tell that apart, because both copies start at 0.

Finally, the header comment says clicks fill "four quadrants" but does not mention that every quadrant is checked. I extend it to say the tests exercise all four quadrants and that stale synced state is overwritten, so it stays true. No existing assertion is loosened or removed, and no name outside the file changes.

@@ -2,7 +2,9 @@
  * Tests the table block with a fresh player and world for each test. Clicks on its top place, take
  * or craft items in four quadrants, and breaking the block drops them. Its contents and yaws
  * travel through NBT, the description packet and both renderers. Chain recipes and a minimal
- * SynchronizedTileEntity subclass are tested on their own, outside the world.
+ * SynchronizedTileEntity subclass are tested on their own, outside the world. Every quadrant is
+ * exercised on its own through clicks, drops and both copy paths, so one that is lost, merged
+ * into another or paired with the wrong yaw fails, and synced state must overwrite stale values.
  */
 package hx.survivalist;
 
@@ -94,6 +96,9 @@
         return BlockTable.instance.func_71903_a(Example.world, 0, 64, 0, player, 1, hitX, 1, hitZ);
     }
 
+    /** One hit point in each quadrant of the top face: both halves of x with both halves of z. */
+    private static final float[][] CORNERS = { { 0.2f, 0.2f }, { 0.7f, 0.2f }, { 0.2f, 0.7f }, { 0.7f, 0.7f } };
+
     @Test
     public void placingAndTakingItemsKeepsTheirYaw()
     {
@@ -114,6 +119,36 @@
     }
 
     @Test
+    public void eachQuadrantHoldsItsOwnItemAndGivesItBack()
+    {
+        player.field_70177_z = 180;
+        ItemStack fish = new ItemStack(FISH, 5, 0);
+        // One click at each hit point places one fish each; the four points must land in four
+        // different quadrants, so together they fill the whole table and leave one fish in hand.
+        for (float[] at : CORNERS)
+            assertTrue(click(fish, at[0], at[1]));
+        assertEquals(1, fish.field_77994_a);
+        for (int i = 0; i < 4; i++)
+        {
+            assertEquals(FISH, table.get(i).field_77993_c);
+            assertEquals(1, table.get(i).field_77994_a);
+            assertEquals(180, table.yaw[i], 0);
+        }
+
+        // Taking from one quadrant leaves the others filled, one fewer per click, down to an
+        // empty table.
+        for (int taken = 0; taken < 4; taken++)
+        {
+            assertTrue(click(null, CORNERS[taken][0], CORNERS[taken][1]));
+            assertEquals(FISH, player.func_71045_bC().field_77993_c);
+            int filled = 0;
+            for (int i = 0; i < 4; i++)
+                if (table.get(i) != null) filled++;
+            assertEquals(3 - taken, filled);
+        }
+    }
+
+    @Test
     public void theHeldItemCraftsWithTheQuadrantOrTheWholeGrid()
     {
         table.set(0, new ItemStack(FISH, 1, 0));
@@ -155,6 +190,28 @@
     }
 
     @Test
+    public void breakingDropsEveryFilledQuadrantAndAnEmptyTableNothing()
+    {
+        // A second, empty table drops nothing at all when broken.
+        Example.world.setBlock(2, 64, 0, BlockTable.instance);
+        BlockTable.instance.func_71852_a(Example.world, 2, 64, 0, 2500, 0);
+        assertEquals(0, Example.world.loadedEntityList.size());
+
+        // With all four quadrants filled, the damage of each drop names the quadrant it came
+        // from, so the drops must come out as 0, 1, 2, 3.
+        for (int i = 0; i < 4; i++)
+            table.set(i, new ItemStack(FISH, 1, i));
+        BlockTable.instance.func_71852_a(Example.world, 0, 64, 0, 2500, 0);
+        assertEquals(4, Example.world.loadedEntityList.size());
+        for (int i = 0; i < 4; i++)
+        {
+            ItemStack dropped = ((EntityItem) Example.world.loadedEntityList.get(i)).item;
+            assertEquals(FISH, dropped.field_77993_c);
+            assertEquals(i, dropped.func_77960_j());
+        }
+    }
+
+    @Test
     public void contentsAndYawsSurviveNbtAndReachTheClientAndTheRenderers()
     {
         ItemStack fish = new ItemStack(FISH, 2, 0);
@@ -188,6 +245,42 @@
         // render draws BlockTable.top there, while getIcon for side 1 returns BlockTable.inv.
         assertSame(BlockTable.top, renderer.drawnIcons.get(1));
         assertSame(BlockTable.inv, BlockTable.instance.func_71858_a(1, 0));
+    }
+
+    @Test
+    public void allFourQuadrantsAndTheirYawsTravelTogether()
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            table.set(i, new ItemStack(FISH, i + 1, 0));
+            table.yaw[i] = 90 * i;
+        }
+        NBTTagCompound nbt = new NBTTagCompound();
+        table.func_70310_b(nbt);
+        TileEntityTable loaded = new TileEntityTable();
+        loaded.func_70307_a(nbt);
+        TileEntityTable client = new TileEntityTable();
+        client.onDataPacket(null, (Packet132TileEntityData) table.func_70319_e());
+        // Counts of 1 to 4 and yaws of 0 to 270 tell the quadrants apart, so a copy that moves an
+        // item into another quadrant or pairs it with another quadrant's yaw fails here.
+        for (TileEntityTable copy : new TileEntityTable[] { loaded, client })
+            for (int i = 0; i < 4; i++)
+            {
+                assertEquals(i + 1, copy.get(i).field_77994_a);
+                assertEquals(90 * i, copy.yaw[i], 0);
+            }
+        // The renderer must also draw a table with every quadrant filled.
+        ClientRegistry.renderers.get(TileEntityTable.class).func_76894_a(table, 0, 0, 0, 1f);
+
+        // An empty table, saved and sent, clears every quadrant of both filled copies.
+        TileEntityTable empty = new TileEntityTable();
+        nbt = new NBTTagCompound();
+        empty.func_70310_b(nbt);
+        loaded.func_70307_a(nbt);
+        client.onDataPacket(null, (Packet132TileEntityData) empty.func_70319_e());
+        for (TileEntityTable copy : new TileEntityTable[] { loaded, client })
+            for (int i = 0; i < 4; i++)
+                assertNull(copy.get(i));
     }
 
     @Test
@@ -205,6 +298,10 @@
         // returns null, not an empty list.
         assertFalse(chain.match(axe, new ItemStack(FISH, 1, 0)));
         assertNull(chain.getResults(axe, new ItemStack(FISH, 1, 0)));
+        // Beef with the knife fails too: each item is checked against its own tool, and beef's
+        // tool is the pork matcher at 3, not the knife at 1.
+        assertFalse(chain.match(knifeStack, new ItemStack(BEEF, 1, 0)));
+        assertNull(chain.getResults(knifeStack, new ItemStack(BEEF, 1, 0)));
 
         assertTrue(new ChainRecipe(new ItemMatcher[] { fish, tool, beef }).match(knifeStack, new ItemStack(FISH, 1, 0)));
     }
@@ -226,15 +323,33 @@
         Counter counter = new Counter(), loaded = new Counter(), client = new Counter();
         counter.count = 5;
         counter.field_70329_l = 3;
+        counter.field_70330_m = 64;
+        counter.field_70327_n = -7;
+        // Both copies start with a stale count that the incoming state must replace.
+        loaded.count = 9;
+        client.count = 9;
         NBTTagCompound nbt = new NBTTagCompound();
         counter.func_70310_b(nbt);
         loaded.func_70307_a(nbt);
         client.onDataPacket(null, (Packet132TileEntityData) counter.func_70319_e());
         assertEquals(5, loaded.count);
-        // field_70329_l, which the subclass never writes, also survives both paths alongside
-        // count.
+        // field_70329_l, field_70330_m and field_70327_n, which the subclass never writes, also
+        // survive both paths alongside count.
         assertEquals(3, loaded.field_70329_l);
+        assertEquals(64, loaded.field_70330_m);
+        assertEquals(-7, loaded.field_70327_n);
         assertEquals(5, client.count);
         assertEquals(3, client.field_70329_l);
+        assertEquals(64, client.field_70330_m);
+        assertEquals(-7, client.field_70327_n);
+
+        // A count of 0 is state like any other and overwrites the 5 both copies now hold.
+        counter.count = 0;
+        nbt = new NBTTagCompound();
+        counter.func_70310_b(nbt);
+        loaded.func_70307_a(nbt);
+        client.onDataPacket(null, (Packet132TileEntityData) counter.func_70319_e());
+        assertEquals(0, loaded.count);
+        assertEquals(0, client.count);
     }
 }
